The password screen's tests check that sending a code disables the send button, but nothing checks what happens afterwards. A broken countdown, or a button that never comes back, would go unnoticed. I want a test that shows the countdown ticking, the button becoming usable again once it runs out, and a second code that actually completes a password change.

Today the tests send exactly one verification code per screen. Each test then goes straight to typing a password and tapping confirm. The only place that moves time forward is the teardown in changesTheLoginPassword, and that is there to flush a stray tick after the screen is destroyed, not to observe the countdown. So the timer behind the send button is only seen at its first instant. Nothing tests whether it decrements, whether it ever re-enables the button, or whether a code requested after the wait is the one the server accepts. A user who mistypes or loses the first code relies on all three.

I want one new test, changesTheLoginPassword-like but stretched over a resend. It signs in, opens the screen in mode 0 and fetches a first code. It advances the main looper one second and expects the label to read 59秒后重新获取, following the wording the button uses while counting down. It then advances sixty more seconds, 61 in total, and expects the button to be enabled. I use 61 rather than exactly 60 so the test does not depend on whether the timer's last tick lands on or just after the sixty-second mark.

Once the button is enabled, the test calls fetchCode again to get a second code. The same send-and-read path then has to work a second time, and the test types that second code with a new password, newpass2, and expects 修改成功 and a finishing screen. Finally it logs in with newpass2 and expects a null message. If the server or screen held on to the first request, the login would fail, because the password would not have changed.

To move time I add a small helper, elapse, next to tap. It idles the main looper for a number of seconds with shadowOf and Duration, which the file already imports and already uses in the same way in the teardown. I leave that existing teardown line alone so this stays one focused addition. I don't tap the send button while it is disabled: performClick on a disabled view can still reach its listener, so tapping it proves nothing about the disabled state. Reading isEnabled and the label is the honest check. The new test ends with the same pause, stop, destroy and a two-second idle as changesTheLoginPassword, so no countdown tick runs against a destroyed screen.

For example, today after the one send the button shows 60秒后重新获取 and is disabled, and the test never looks again. With the new test, one second on it must show 59秒后重新获取 and still be disabled, and 61 seconds on it must be enabled. A second send must then produce a code that changes the password to newpass2, which a real login confirms.

@@ -60,6 +60,11 @@
         // A short pump after each click lets the click's effects reach the views before they are
         // read.
         pump(50);
+    }
+
+    /** Lets the send button's countdown run for the given number of seconds. */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Asks for a code, which the server sends to the signed-in user's phone. */
@@ -150,4 +155,32 @@
         env.updateUserInfo(true, info);
         assertTrue(await(info).value.isSetWalletPayPwd);
     }
+
+    @Test
+    public void countsDownAndSendsAFreshCode() {
+        signIn();
+        openScreen(0);
+        fetchCode(PHONE);
+        TextView send = (TextView) screen.findViewById(R.id.txt_send_button);
+        // One second later the countdown has ticked once and the button is still disabled.
+        elapse(1);
+        assertEquals("59秒后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // Past the full 60 seconds the button can be used again.
+        elapse(60);
+        assertTrue(send.isEnabled());
+        // The second code is the one that completes the change.
+        String code = fetchCode(PHONE);
+        type(R.id.edit_input_main, "newpass2");
+        type(R.id.edit_input_sub, code);
+        tap(R.id.txt_float_button);
+        assertEquals("修改成功", waitForToast("修改成功"));
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ModelAnswer<AccountModel> login = new ModelAnswer<>();
+        env.accountManager.loginByPwd(PHONE, "newpass2", login);
+        assertNull(await(login).msg);
+    }
 }
